Following a remote file that is still being written is unreliable. The partial read starts two bytes before the requested position and runs to the end of the file, so callers get fragments of lines, must track positions themselves, and cannot go past the int range. It can also return a buffer padded with zero bytes that are not in the file. Callers need to fetch only the complete lines written since their last read, in bounded amounts, and learn where to continue. The existing byte read should return only bytes that the file really contains.

The partial read, getBufferFromSMBFile, takes an int offset, moves it back two bytes when it is positive, allocates an array of fileLength minus offset, and then calls skip and read once each. Two things bother me. The array can contain bytes the file never had, and the result is a poor basis for following a log that another machine keeps appending to.

The first problem comes from the ignored return values. InputStream.read may deliver fewer bytes than the array holds, and skip may move less than asked. If the file is 100 bytes long, the offset is 0 and the single read delivers 60, the caller receives 100 bytes of which the last 40 are zero. Nothing in the result tells those zeros apart from real content, and once decoded they become NUL characters in the last line.

There is also a case that needs no short read at all. With offset 1 the subtraction gives -1, so a 100-byte file leads to a 101-byte array. The file can fill at most 100 of those, so the final byte is always a zero. Clamping the adjusted offset at 0 makes the same call allocate 100 bytes and return exactly the file.

The second problem is about lines. Take a file holding one, CRLF, two, CRLF and then thr, because the writer is halfway through the word three. That is 13 bytes. A caller that reads it from 0 gets the unfinished thr as if it were a line. When the writer finishes, the file is 17 bytes long, and asking again from 13 starts at 11 and yields hree plus the line ending. Neither read gives the line three, and the caller has to glue the pieces together and discount the two-byte overlap.

What a follower wants is a pair: the complete lines, and the position just after the last of them. I add readLinesFromSMBFile, which returns an SmbLines with both. For the same file, the call from 0 gives one and two with next offset 10. After the writer finishes, the call from 10 gives three with next offset 17. A further call from 17 gives an empty list and 17 again, so polling an idle file is harmless.

I considered changing getBufferFromSMBFile itself to stop at a line end. That would alter what its callers receive, and some of them probably rely on the two-byte step back or on getting an unterminated last line. So it keeps its signature, its step back and its restart from 0 when the offset is past the end. The only difference a caller can notice is that invented trailing zeros are gone, which means the array can be shorter than fileLength minus offset when the stream ends early.

Both methods need the same careful reading, so I put it in one private helper, readBytes. It skips in a loop until the offset is reached and throws an IOException if skip makes no progress, since reading on from the wrong place would be worse than failing. Then it reads in a loop until the requested length is there or the stream ends, and trims the array to what arrived. In getBufferFromSMBFile the offset message now comes after the read, so the buffer length it logs is the real one.

The offset in the new method is a long, and the size comes from SmbFile.length(), which is a long too. A log beyond two gigabytes can therefore be followed to its end. That only works if one call does not try to hold everything in memory, so each call reads at most 1 MB. A caller catching up on a large backlog simply repeats the call with the returned offset until the list comes back empty.

The cap creates one awkward case: a single line longer than 1 MB. If I only ever returned complete lines, such a line would give an empty list and an unchanged offset for ever, and the follower would be stuck. So when the buffer is full and contains no line feed, I return the whole buffer as one piece and move on. The line then arrives in several entries, and a multi-byte character at the cut could be split. I accept that for a line of that size, and the comment says that it is returned in pieces.

I look for the line feed in the bytes rather than in decoded text. The next offset has to be a byte position, and counting back from characters to bytes is fragile when the charset is multi-byte. In UTF-8 and in the usual single-byte charsets the line feed byte never appears inside another character, so cutting there is safe. Decoding uses the platform charset through the plain String constructor, the same convention as before a bytes-to-text step elsewhere in this class, I believe.

Splitting happens on the line feed, and one carriage return directly before it is dropped. I do not use the platform separator, because the file sits on a share and its line endings are decided by whoever writes it, not by the machine that reads it. Empty lines are kept, including trailing ones, because a follower that counts lines would otherwise drift. Four bytes made of a, LF, LF and LF give three entries: a and two empty strings.

A log that is rotated or truncated usually becomes shorter than the stored position. The partial read already treats an offset past the end as a reason to start over, and the new method does the same; it applies that to a negative offset as well. The returned offset is then smaller than the one passed in, so a caller can tell that a restart happened. A replacement that has already grown past the old position cannot be recognised from the length alone, and I leave that out.

Errors follow the convention of the neighbouring methods: they are logged as severe and the result is null. That keeps a failed read distinct from an idle file, which gives an SmbLines with an empty list. On null the caller should keep its old offset and try again, and no lines are lost.

Tests should pin down readBytes and splitLines through plain in-memory streams where possible, perhaps by way of a small fake share. I would check a stream that hands out a few bytes at a time, offset 1 on a short file, a stream that ends before the requested length, the 13-byte and 17-byte example above, LF and CRLF endings, consecutive empty lines, an offset beyond the end, and a line longer than the cap. For the last one, the important assertion is that the next offset moves forward.

@@ -3,7 +3,8 @@
  * folder. Each remote method builds an smb URL with getPath (server, folder and file name joined)
  * and a new NTLM authentication from the stored credentials. Errors are logged and reported as
  * false, null or 0, not thrown. The class checks existence and size, copies a whole remote file to
- * local disk, and reads part of a file into bytes that loadUsingBufferSmb can split into lines. It
+ * local disk, and reads part of a file into bytes that loadUsingBufferSmb can split into lines.
+ * readLinesFromSMBFile follows a growing file by complete lines and tells where to go on. The class
  * also appends text, probes write access with a write followed by a delete, and renames files.
  * copyFromTo and getFolderFromPath work only on local paths and strings.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,11 @@
      * sent as an empty string.
      */
     String user, password, server, folder, domain;
+
+    /**
+     * Most bytes that one call of readLinesFromSMBFile reads (1 MB).
+     */
+    private static final int MAX_LINES_BUFFER = 1024 * 1024;
 
     /**
      * initializes the SmbManager class using the
@@ -294,7 +301,8 @@
      *
      * @param source
      * @param offset
-     * @return the bytes read, or null on error
+     * @return the bytes read, fewer than expected if the file ends early,
+     * or null on error
      */
     public byte[] getBufferFromSMBFile(String source, int offset) {
         try {
@@ -311,16 +319,13 @@
                     offset = 0; //offset past the end: read from the start
                 }
                 if (offset > 0){
-                    offset -= 2; //start reading two bytes before the offset
+                    offset = Math.max(0, offset - 2); //start reading two bytes before the offset
                 }
                 // The buffer runs from the adjusted offset to the end of the file; a 100-byte file
                 // at offset 40 starts at 38 and gives 62 bytes.
-                byte[] buffer = new byte[fileLength - offset];
+                byte[] buffer = readBytes(in, offset, fileLength - offset);
 
                 MainElvis.logger.info("offset: " + offset + " fileLength: " + fileLength + " buffer: " + buffer.length);
-
-                in.skip(offset);
-                in.read(buffer);
                 return buffer;
             }
 
@@ -332,6 +337,94 @@
             MainElvis.logger.severe("Generic exception reading file: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads the complete lines that start at the given offset, so that a file that is still being
+     * written can be followed from call to call. Pass 0 first and then the next offset of the
+     * previous result. A last line without its line feed is left for a later call. An offset past
+     * the end means that the file got shorter, and reading starts over from 0.
+     *
+     * @param source
+     * @param offset
+     * @return the lines and the next offset, or null on error
+     */
+    public SmbLines readLinesFromSMBFile(String source, long offset) {
+        try {
+            MainElvis.logger.info("source: " + source);
+            SmbFile fromFile = new SmbFile(this.getPath(source), getAuth());
+            MainElvis.logger.info("fromfile: " + fromFile.getPath());
+
+            try (InputStream in = new SmbFileInputStream(fromFile)) {
+                long fileLength = fromFile.length();
+                long start = (offset < 0 || offset > fileLength) ? 0 : offset;
+                int size = (int) Math.min(fileLength - start, MAX_LINES_BUFFER);
+                byte[] buffer = readBytes(in, start, size);
+
+                // Go back to just after the last line feed.
+                int end = buffer.length;
+                while (end > 0 && buffer[end - 1] != '\n') {
+                    end--;
+                }
+                // A line that fills the whole buffer is returned in pieces, otherwise the offset
+                // would never move past it.
+                if (end == 0 && buffer.length == MAX_LINES_BUFFER) {
+                    end = buffer.length;
+                }
+
+                MainElvis.logger.info("start: " + start + " fileLength: " + fileLength + " next: " + (start + end));
+                return new SmbLines(splitLines(buffer, end), start + end);
+            }
+
+        } catch (IOException e) {
+            MainElvis.logger.severe("I/O Exception reading lines: " + e.getMessage());
+        } catch (Exception e) {
+            MainElvis.logger.severe("Generic exception reading lines: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Skips to the offset and reads up to length bytes. The result is shorter than length only when
+     * the stream ends before that.
+     */
+    private byte[] readBytes(InputStream in, long offset, int length) throws IOException {
+        long toSkip = offset;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                throw new IOException("could not skip to offset " + offset);
+            }
+            toSkip -= skipped;
+        }
+
+        byte[] buffer = new byte[length];
+        int count = 0;
+        int len;
+        while (count < length && (len = in.read(buffer, count, length - count)) > 0) {
+            count += len;
+        }
+        return count == length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Splits the first end bytes at each line feed and drops a carriage return right before it.
+     * Empty lines are kept. The text is decoded with the platform charset.
+     */
+    private List<String> splitLines(byte[] buffer, int end) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            if (buffer[i] == '\n') {
+                int stop = (i > start && buffer[i - 1] == '\r') ? i - 1 : i;
+                lines.add(new String(buffer, start, stop - start));
+                start = i + 1;
+            }
+        }
+        if (start < end) {
+            lines.add(new String(buffer, start, end - start));
+        }
+        return lines;
     }
 
     /**
@@ -438,4 +531,26 @@
         return true;
     }
 
+    /**
+     * Lines read by readLinesFromSMBFile, with the offset where the next read has to start.
+     */
+    public static class SmbLines {
+
+        private final List<String> lines;
+        private final long nextOffset;
+
+        SmbLines(List<String> lines, long nextOffset) {
+            this.lines = lines;
+            this.nextOffset = nextOffset;
+        }
+
+        public List<String> getLines() {
+            return lines;
+        }
+
+        public long getNextOffset() {
+            return nextOffset;
+        }
+    }
+
 }
